When a server result opens the quality dialog, links that share a label appear as identical rows, so two "720p" entries look the same. The viewer can't tell which one they already tried or pick the other on purpose. Repeated labels should carry a running number, such as "720p (1)" and "720p (2)". Labels that occur once, and the row order, should stay as they are.

For a server result with a non-null list, onLinksResolved copies each link's label straight into the qualities array, and that array supplies the rows of the dialog. Nothing checks whether two links carry the same text. A resolver can plausibly return several mirrors of one quality, and then the viewer sees the same word on two or more rows. If the first one stalls and they reopen the dialog, nothing on screen says which row is the alternative.

With labels "720p", "720p" and "1080p", the present loop produces exactly those three texts, the first two indistinguishable. With the new helper, buildQualityLabels, the rows read "720p (1)", "720p (2)" and "1080p". With "480p" and "720p" the outcome is the same before and after, because a number is appended only when the total for a label is greater than one. I number every member of a repeated group, including the first, since a bare "720p" next to "720p (2)" reads as if the first were somehow the proper one.

The obvious alternative is to drop repeated labels and show each quality once. I reject that for two reasons. It would hide links that may be the only working ones, and it would break the rule, stated in the comment on the loop, that row i stands for links.get(i). The click listener receives the callback and the same list, so it most likely looks the link up by row index, and a shortened or regrouped array would then play the wrong stream. Changing the label on the QualityOption itself is also wrong, because other code may read that field. Building display text only, one entry per link and in list order, avoids both problems.

A few edge cases matter. An empty list still gives an empty array, as the loop does now. The comparison is exact, so "720p" and "720P" count as different labels and stay unnumbered, which is fine because they already look different. Blank labels that repeat become " (1)" and " (2)", which is at least selectable by sight. I compare through String.valueOf so a missing label cannot break the counting; a single missing label is passed on untouched, while several of them show as "null (1)" and so on. A link that already arrives labelled "720p (1)" beside two plain "720p" links would still collide, but that is too unlikely to justify extra logic. The nested loop is quadratic, which is harmless for a list short enough to show in a dialog.

I make the helper static and package-private, so a test can call it without building a dialog. Such a test should pin down that unique labels come back unchanged, that repeats are numbered in list order even when another label sits between them, for example "720p", "1080p", "720p" giving "720p (1)", "1080p", "720p (2)", and that the array length always equals the number of links.

@@ -44,12 +44,7 @@
 		if (server) {
 			// A null list shows a short toast and opens no dialog.
 			if (links != null) {
-				CharSequence[] qualities = new CharSequence[links.size()];
-				for (int i = 0; i < links.size(); i++) {
-					// Labels are copied in list order, so row i in the dialog stands for
-					// links.get(i).
-					qualities[i] = links.get(i).label;
-				}
+				CharSequence[] qualities = buildQualityLabels(links);
 				AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.getAdapter().context, R.style.MyAlertDialogTheme);
 				builder.setTitle(viewHolder.getAdapter().context.getString(R.string.select_qualities));
 				builder.setCancelable(true);
@@ -78,4 +73,28 @@
 		// Resolver failures only show a short toast; nothing is retried.
 		Toast.makeText(viewHolder.getAdapter().context, "Error", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds one dialog label per link, in list order, so row i in the dialog stands for
+	 * links.get(i). Labels that occur more than once get a running number appended.
+	 */
+	static CharSequence[] buildQualityLabels(ArrayList<QualityOption> links) {
+		CharSequence[] qualities = new CharSequence[links.size()];
+		for (int i = 0; i < links.size(); i++) {
+			String label = String.valueOf(links.get(i).label);
+			int total = 0;
+			int number = 0;
+			for (int j = 0; j < links.size(); j++) {
+				if (label.equals(String.valueOf(links.get(j).label))) {
+					total++;
+					if (j <= i) {
+						number++;
+					}
+				}
+			}
+			// A label that occurs once is shown exactly as it was resolved.
+			qualities[i] = total > 1 ? label + " (" + number + ")" : links.get(i).label;
+		}
+		return qualities;
+	}
 }
